updateJumanBatch holds two hand-copied versions of the same edit, one for parse.bat and one for parseWord.bat, and the copies have drifted. When parseWord.bat cannot be updated, an error message is built but never written to the debug log, so that failure is silent. In both copies, an error partway through leaves the reader and writer open. The half-written temporary file is then probably still held when the code tries to delete it. Both batch files should go through the same logic. Each failure should be logged with its file name, and the files should be closed before the temporary copy is removed.

Today updateJumanBatch does its work in two long blocks that are the same except for the file names and the catch. Each block opens the batch file and a temporary "2" copy. It streams the lines across and appends the JUMAN and KNP paths to any line starting with "set PATH" that does not already contain them. It then closes both streams, copies the temporary file over the original and deletes the temporary file. The second block does this for parseWord.bat, because parse.bat and parseWord.bat need the same PATH.

The two catch blocks differ. In the parse.bat block, the catch builds a message from the fixed Japanese text, the line separator and Resource's "exceptionMsg" text, then passes it to DebugLog.println with true. In the parseWord.bat block, the catch builds the same kind of message but ends without any println. The StringBuilder is simply dropped, so a failed parseWord.bat update leaves no trace. This is the usual result of keeping two copies of one routine: one copy gets a fix and the other does not.

There is a second weakness shared by both copies. The BufferedReader and BufferedWriter are declared inside the try, and their close calls are the last statements before the copy. If readLine, write or newLine throws, control jumps straight to the catch. Neither stream is closed, and the code then reaches FileUtility.exists and FileUtility.deleteAll on the temporary file. On Windows, which is the only platform where this method does anything, deleting a file that another stream still has open normally fails. So the temporary parse2.bat or parseWord2.bat probably stays behind, and the original batch file's read handle leaks until garbage collection. I expect deleteAll uses ordinary file deletion, but I still have to check that. The same gap appears when the output stream cannot be created after the input stream was already opened.

I want one private routine that edits a single batch file, given the file and its temporary partner. updateJumanBatch then becomes the Windows check, the working directory lookup and two calls to it. The order stays the same: parse.bat first, then parseWord.bat, with the second call made regardless of how the first went. The public signature and the constant true return stay as they are, so anything that calls updateJumanBatch today sees no difference except the extra log entry on failure.

The code suggests an alternative: a loop over the two file names inside updateJumanBatch. A loop would re-indent the whole block one level deeper and mix the file pairing into the loop body. A small method with the two File parameters reads more plainly and keeps the helper name tied to one batch file. I also considered a wider rewrite that shares a line-editing routine with checkParserMecabRCFiles, since it follows the same read, write, copy, delete pattern. But mecabrc swallows its errors silently by design, and its javadoc promises exactly that. Pulling it into the same machinery would widen the change without fixing anything reported here, so I leave the mecabrc code alone.

For the streams, I move the declarations of br and bw out of the try and start them as null. Inside the try I assign each in one statement that wraps the stream from FileUtility in its reader or writer with Global.getFileEncode(). If the output stream cannot be created, br is already set and bw is still null. After the catch, and before the temporary file is deleted, I close whichever of the two is non-null, each in its own try with an empty catch. A failure to close then cannot hide the first error or stop the cleanup.

On the success path, br.close() and bw.close() still run inside the try before FileUtility.copy. That keeps the guarantee stated in the existing comment: the batch file is replaced only after the edited copy is closed. Any flush error from the writer therefore still prevents the copy. The cleanup then closes them a second time. BufferedReader.close and BufferedWriter.close are documented to have no effect on an already closed stream, so I do not need to null the variables out after the normal close.

The log message has to name the file that failed, since the helper serves both. The old text for parse.bat is the literal "parse.batファイルの，コマンドパスの設定が正しいか確認してください". I replace it with batchfile.getName() followed by "ファイルの，コマンドパスの設定が正しいか確認してください". For parse.bat the logged text is byte for byte the same as before, and for parseWord.bat it reads "parseWord.batファイルの，…" as the dropped message would have. The surrounding lines, the exceptionMsg resource call and the true flag to DebugLog.println stay unchanged.

Here is a normal run. parse.bat contains the line "set PATH=%PATH%", jumanpath is "C:\juman" and knppath is empty. Under the present lines and under the new ones, the output is "set PATH=%PATH%;C:\juman". On a second run that line already contains C:\juman, so nothing is appended. Empty lines still become empty lines, and other lines are copied as they are, because the loop body is the first block's loop, kept verbatim.

Here is a failure. parseWord.bat is missing from the working directory. Today FileUtility.createInputStream probably throws, the catch builds its message and discards it, and the method returns true with nothing logged. With the helper, the same exception reaches the shared catch, and the debug log gets the "基礎解析ツール実行コマンド(JUMAN/KNP)の更新に失敗しました．" text with parseWord.bat named, followed by the exception text. br and bw are both null, so nothing is closed, and parseWord2.bat was never created, so nothing is deleted.

A third case is an I/O error on the third line of parse.bat. Today the reader on parse.bat and the writer on parse2.bat stay open, and deleteAll on parse2.bat probably fails, leaving a partial file next to the original. With the change, both streams are closed before the exists check, so the delete can succeed. The parse.bat itself is untouched in both versions, because the copy is never reached.

The jumanpath and knppath arguments are passed through unchanged. A null path still throws inside the loop, at the first "set PATH" line, as it does today, and that exception is caught as before and is now logged for either file. I am not adding null handling, since it is not what this change is about. There is one leak I do not close: an InputStreamReader constructor failing after createInputStream has opened the file. It is the same as before and only happens with an invalid encoding name.

Some comments need updating. The file header should say that both batch files go through one routine that closes its files before deleting the temporary copy and logs a failure for either file. The catch comment that talks about parse.bat specifically should speak of either batch file, and the javadoc of updateJumanBatch should mention that each file's failure is logged separately. The old comment announcing that parseWord.bat gets the same edit moves next to the second call.

A test on Windows, or with Global.isWindows faked, should cover several cases. Start with parse.bat present and parseWord.bat absent: check that parse.bat gets the path appended, that exactly one log entry names parseWord.bat, and that no parse2.bat or parseWord2.bat remains. Then run a second time to show that nothing more is appended. Finally, use a reader that fails mid-file and assert that the temporary file is gone afterwards and that the original batch file is unchanged.

@@ -5,7 +5,8 @@
  * file to juman.ini.bak and keeps that backup in a static field, so rollbackJumanRCFiles must run
  * in the same process to restore it. The mecabrc and batch-file edits share one pattern: read the
  * file line by line, write the edited copy to a temporary file, copy that over the original, then
- * delete the temporary file.
+ * delete the temporary file. parse.bat and parseWord.bat go through one routine that closes both
+ * files before the temporary file is deleted and logs a failure for either file.
  */
 package jp.co.normedex.cardionspecchecker.tool;
 
@@ -236,6 +237,7 @@
 	/**
 	 * 作業ディレクトリ上のバッチファイル(parse.bat, parseWord.bat)の set PATH 行に，
 	 * JUMAN/KNPのパスがまだ含まれていなければ追加する。
+	 * 失敗した場合はファイルごとにログに残し，もう一方のバッチファイルの編集は続ける。
 	 * 
 	 * @param jumanpath	JUMANのパス
 	 * @param knppath	KNPのパス
@@ -249,15 +251,29 @@
 		}
 
 		File batchroot = new File(System.getProperty("user.dir"));
-		File batchfile = new File(batchroot, "parse.bat");		// 編集対象のバッチファイル
-		File batchfile2 = new File(batchroot, "parse2.bat");	// 編集中のバッチファイル
+		
+		updateBatchFile(new File(batchroot, "parse.bat"), new File(batchroot, "parse2.bat"), jumanpath, knppath);
+		// parseWord.bat gets the same edit, independent of whether parse.bat succeeded.
+		updateBatchFile(new File(batchroot, "parseWord.bat"), new File(batchroot, "parseWord2.bat"), jumanpath, knppath);
+		
+		return true;
+	}
+	
+	/**
+	 * バッチファイル1つの set PATH 行に，JUMAN/KNPのパスがまだ含まれていなければ追加する。
+	 * 
+	 * @param batchfile	編集対象のバッチファイル
+	 * @param batchfile2	編集中のバッチファイル
+	 * @param jumanpath	JUMANのパス
+	 * @param knppath	KNPのパス
+	 */
+	private static void updateBatchFile(File batchfile, File batchfile2, String jumanpath, String knppath) {
+		BufferedReader br = null;
+		BufferedWriter bw = null;
 		
 		try {
-			InputStreamReader isreader = new InputStreamReader(FileUtility.createInputStream(batchfile), Global.getFileEncode());
-			OutputStreamWriter oswriter = new OutputStreamWriter(FileUtility.createOutputStream(batchfile2), Global.getFileEncode());
-
-			BufferedReader br = new BufferedReader(isreader);
-			BufferedWriter bw = new BufferedWriter(oswriter);
+			br = new BufferedReader(new InputStreamReader(FileUtility.createInputStream(batchfile), Global.getFileEncode()));
+			bw = new BufferedWriter(new OutputStreamWriter(FileUtility.createOutputStream(batchfile2), Global.getFileEncode()));
 			
 			String linedata = null;
 			while ((linedata = br.readLine()) != null) {
@@ -289,71 +305,38 @@
 			FileUtility.copy(batchfile2, batchfile);
 		}
 		catch (Exception e) {
-			// A failure while editing parse.bat is logged and does not stop the edit of
-			// parseWord.bat.
+			// A failure while editing either batch file is logged with its file name and does
+			// not stop the edit of the other one.
 			StringBuilder msgbuilder = new StringBuilder();
 			msgbuilder.append("基礎解析ツール実行コマンド(JUMAN/KNP)の更新に失敗しました．");
 			msgbuilder.append(System.getProperty("line.separator"));
-			msgbuilder.append("parse.batファイルの，コマンドパスの設定が正しいか確認してください");
+			msgbuilder.append(batchfile.getName());
+			msgbuilder.append("ファイルの，コマンドパスの設定が正しいか確認してください");
 			msgbuilder.append(System.getProperty("line.separator"));
 			msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", e.getMessage()));
 			DebugLog.println(msgbuilder.toString(), true);
 		}
 		
+		// Both files are closed even after a failure, so the temporary copy is no longer held
+		// open when it is deleted. Closing an already closed stream has no effect.
+		if (br != null) {
+			try {
+				br.close();
+			}
+			catch (Exception e) {
+			}
+		}
+		if (bw != null) {
+			try {
+				bw.close();
+			}
+			catch (Exception e) {
+			}
+		}
+		
 		// The temporary copy is deleted whether the edit succeeded or failed.
 		if (FileUtility.exists(batchfile2)) {
 			FileUtility.deleteAll(batchfile2);
 		}
-		
-		// parseWord.bat gets the same edit, independent of whether parse.bat succeeded.
-		batchfile = new File(batchroot, "parseWord.bat");		// 編集対象のバッチファイル
-		batchfile2 = new File(batchroot, "parseWord2.bat");	// 編集中のバッチファイル
-		
-		try {
-			InputStreamReader isreader = new InputStreamReader(FileUtility.createInputStream(batchfile), Global.getFileEncode());
-			OutputStreamWriter oswriter = new OutputStreamWriter(FileUtility.createOutputStream(batchfile2), Global.getFileEncode());
-
-			BufferedReader br = new BufferedReader(isreader);
-			BufferedWriter bw = new BufferedWriter(oswriter);
-			
-			String linedata = null;
-			while ((linedata = br.readLine()) != null) {
-				if (linedata.length() == 0) {
-					bw.newLine();
-					continue;
-				}
-				
-				if (linedata.startsWith("set PATH")) {
-					if ((jumanpath.length() > 0) && !(linedata.contains(jumanpath))) {
-						linedata = linedata + ";" + jumanpath;
-					}
-					if ((knppath.length() > 0) && !(linedata.contains(knppath))) {
-						linedata = linedata + ";" + knppath;
-					}
-				}
-				
-				bw.write(linedata, 0, linedata.length());
-				bw.newLine();
-				
-			}
-			br.close();
-			bw.close();
-			
-			FileUtility.copy(batchfile2, batchfile);
-		}
-		catch (Exception e) {
-			StringBuilder msgbuilder = new StringBuilder();
-			msgbuilder.append("基礎解析ツール実行コマンド(JUMAN/KNP)の更新に失敗しました．");
-			msgbuilder.append(System.getProperty("line.separator"));
-			msgbuilder.append("parseWord.batファイルの，コマンドパスの設定が正しいか確認してください");
-			msgbuilder.append(System.getProperty("line.separator"));
-			msgbuilder.append(Resource.getInstance().getMessage("exceptionMsg", e.getMessage()));
-		}
-		
-		if (FileUtility.exists(batchfile2)) {
-			FileUtility.deleteAll(batchfile2);
-		}
-		
-		return true;
 	}	
 }
